The counselor text screen mishandles what is in the edit box. When typing or pasting goes over 300 characters, the cursor jumps to the end of the text, so the user loses their place, and an emoji at the boundary can be cut in half. Saved text that is too long loses its beginning instead of its end. A slow reply with the saved text also overwrites anything typed in the meantime. The box should keep the user's typing and cursor position, over-long saved text should keep its beginning, and the counter should match the box once saved text is shown.

The screen has one edit box and three things that write into it: the user, the prefill from the master state, and the presenter's reply in getCounselorSayHelloSuccess. The watcher enforces the 300 limit on all of them with a single rule based on the cursor. That rule fits only ordinary typing, and even there it ends badly, so I want to settle what each writer is allowed to do to the text.

Typing comes first. In afterTextChanged, once the length exceeds maxInputNums, the code deletes the excess just before the cursor, then calls setText with the same text and puts the selection at the full length. The deletion is reasonable. The setText and setSelection pair is what throws the cursor to the end. A value called tempSelection is saved on the way and never used, which suggests that restoring the position was once the intention.

A concrete case: the box holds 290 characters and the user pastes 15 at position 100. The length is 305 and the cursor is at 115. The present lines delete 110 to 115, which is right, and then move the cursor to 300. If the box is already full and the user types one character at position 10, that character is dropped and the cursor again lands at 300, so the next backspace removes the last character of the text rather than the one beside the place being edited.

The cure for this is to do less. Deleting from the Editable in place already moves the selection along with the text, so no setText or setSelection is needed. In the paste case the cursor ends at 110, right after the part of the paste that fitted. In the full-box case it stays at 10. The in-place delete fires the watcher again, but that inner call finds the length within the limit and only refreshes the counter, so there is no loop.

Next is text that arrives as a whole. After a setText the cursor sits at the start, not after the new characters. With 305 saved characters, Math.max(selectionEnd, 5) gives 5, so the present code deletes 0 to 5 and the opening of the introduction disappears. The cursor is simply the wrong anchor here. What matters is where the new characters end, and onTextChanged supplies exactly that as start plus count. I record it in changedEnd and cut backwards from there. For a paste this gives the same 110 to 115, and for a whole replacement of 305 it gives 300 to 305.

I keep the Math.max guard against the excess. As long as the old text is within the limit, the excess can never be larger than the inserted piece, so the guard should not matter. It costs nothing, though, and it prevents a negative start index if over-long text ever gets into the box before the watcher is listening.

The third weakness is the character boundary. The limit counts Java chars, and an emoji outside the basic plane takes two. With 299 characters in the box and one such emoji typed at the end, the length is 301, the excess is 1, and the present code deletes 300 to 301. That leaves a lone high surrogate, which displays as a broken glyph and would be submitted that way. A small check that moves the cut back by one when it falls inside a pair deletes 299 to 301 instead, and the counter reads 299/300. Losing one unit of room is better than storing half a character.

Then there is the reply. getCounselorSayHelloSuccess sets the box to getInfo or getGreeting no matter what it contains. If the user starts typing while the request is in flight, their words vanish when it returns. The same thing probably happens after the activity is recreated: the platform restores the half-edited text, and the new reply then replaces it with the saved version.

To tell whether the box is still untouched, I remember the text the screen itself last put there, in loadedContent, and compare it with the current text. I considered a boolean set by the watcher, but the watcher also fires for our own fills and for a restored empty box, so the flag would need extra bookkeeping. A comparison needs none. It starts as an empty string, so an empty box still accepts the first reply. If someone types and then erases everything before the reply, the saved text appears, which seems right.

There is a trade-off. If the reply is ignored because the user is already typing, they do not see the text that is currently saved. I accept that, because silently discarding fresh input is worse, and reopening the screen shows the saved text again.

Both fills should go through one method, since the master's introduction has a related problem. It is set directly on the box while the screen is being built, probably before the watcher is attached, in which case neither the counter nor the limit sees it. fillContent cuts the text at its end, sets it, updates the counter and records loadedContent, so the result does not depend on when the watcher is registered. It accepts a CharSequence and treats an empty or null value as an empty string, which matches what setText shows for null. One small side effect is that over-long saved text now opens with the cursor at the start, as shorter saved text already does.

The platform's InputFilter.LengthFilter is the obvious alternative for the limit. It would cover the cut, but setFilters replaces whatever filters the layout may declare, and the watcher would still be needed for the counter. It would also do nothing about the late reply. Keeping the limit in the watcher and in fillContent leaves both cuts working from the one maxInputNums. The counter now takes its second number from maxInputNums as well, so the warning in the field comment about a second literal 300 no longer applies, and the text still reads as before, for example 120/300.

Nothing changes for whoever opens the screen: the account screen starts it with type "1" or "2", and the start methods and extras are untouched. In the reply, types other than those two still leave the box alone. The fields selectionStart and selectionEnd are private and have no further purpose once the cut no longer reads the cursor.

Tests should pin the paste of 15 at 100 into 290 characters, with the cursor at 110; a single character typed into a full box at 10; a 305-character reply that keeps its first 300; the emoji after 299 characters; and a reply that arrives both before and after typing. One thing to check by hand is a composing keyboard near the limit, because the old setText also restarted the input connection and the in-place delete does not. I expect that to behave better, since the composed word can still be committed over its own region, but it is worth trying on a device.

@@ -3,9 +3,11 @@
  * It is opened through start with from_type, input_content and, optionally, master_info. initView
  * reads these extras, chooses the hint, creates the presenter, and either prefills the box from
  * the master state or asks the presenter for the current text; the presenter replies through
- * getCounselorSayHelloSuccess. A text watcher keeps an "n/300" counter and trims input that is too
- * long. The title bar's right button submits non-blank text, and each success callback shows a
- * toast, posts an EventBus event and closes the screen.
+ * getCounselorSayHelloSuccess, and that reply fills the box only while the user has not changed it.
+ * A text watcher keeps an "n/300" counter and cuts the end of an insertion that goes over the
+ * limit, leaving the cursor where the user is editing. Saved text that is too long is cut at its
+ * end before it is shown. The title bar's right button submits non-blank text, and each success
+ * callback shows a toast, posts an EventBus event and closes the screen.
  */
 package com.fenvavex.aboutstar.activity;
 
@@ -44,11 +46,19 @@
     TextView tvQuestionBottomLimit;
 
     /**
-     * Input limit; the counter text uses the literal 300, so both must change together.
+     * Input limit, counted in Java chars; the counter text is built from it too.
      */
     private int maxInputNums = 300;
-    private int selectionStart;
-    private int selectionEnd;
+    /**
+     * End of the characters inserted by the latest text change; input over the limit is cut
+     * backwards from here.
+     */
+    private int changedEnd;
+    /**
+     * The text this screen last put into the box itself. While the box still holds exactly this,
+     * the user has not changed anything.
+     */
+    private String loadedContent = "";
     private String fromType;
     private String inputContent = "";//原本的内容
     private MasterHomeBean.MaterStateBean materStateBean;
@@ -105,7 +115,7 @@
         // A logged-in master editing the introduction is prefilled from the bean without a
         // request; all other cases ask the presenter.
         if (isChangeMasterIntroduction()) {
-            editCounselorIntroduce.setText(materStateBean.getNow());
+            fillContent(materStateBean.getNow());
         } else {
             changeCounselorinfopresenter.getCounselorSayHelloWords();
         }
@@ -121,30 +131,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                // Example: pasting 15 characters at position 100 gives 115. A setText reports the
+                // whole text as inserted, so it gives the text's length.
+                changedEnd = start + count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: 120 characters give nums 180 and the counter reads "120/300".
-                int nums = maxInputNums - s.length();
-                tvQuestionBottomLimit.setText((300 - nums) + "/300");
-
-                selectionStart = editCounselorIntroduce.getSelectionStart();
-                selectionEnd = editCounselorIntroduce.getSelectionEnd();
-                if (s.length() > maxInputNums) {
-                    // Removes the excess characters ending at the cursor. For example, 305
-                    // characters with the cursor at 305 delete 300 to 305; with the cursor at 10
-                    // they delete 5 to 10; with the cursor at 2, deleteEnd becomes 5 and 0 to 5
-                    // are removed.
-                    int deleteEnd = Math.max(selectionEnd, s.length() - maxInputNums);
-                    s.delete(deleteEnd - (s.length() - maxInputNums), deleteEnd);
-                    int tempSelection = selectionEnd;
-                    // setText fires this watcher again, but the text is now within the limit, so
-                    // no further trimming happens; the cursor then moves to the end.
-                    editCounselorIntroduce.setText(s);
-                    editCounselorIntroduce.setSelection(editCounselorIntroduce.getText().toString().length());
-                }
+                // A cut fires this watcher again, but the text is then within the limit, so the
+                // inner call only refreshes the counter.
+                trimToLimit(s);
+                updateCounter(s.length());
             }
         });
     }
@@ -176,6 +173,54 @@
         });
     }
 
+    /**
+     * Puts saved text into the box. It does not rely on the text watcher, which may not be
+     * attached yet: the limit and the counter are handled here as well.
+     */
+    private void fillContent(CharSequence content) {
+        String text = TextUtils.isEmpty(content) ? "" : content.toString();
+        if (text.length() > maxInputNums) {
+            // The beginning is kept and the end is dropped.
+            text = text.substring(0, alignCut(text, maxInputNums));
+        }
+        // Recorded first, so that it already matches the box when the watcher fires.
+        loadedContent = text;
+        editCounselorIntroduce.setText(text);
+        updateCounter(text.length());
+    }
+
+    /**
+     * Cuts the excess from the end of the latest insertion. The text is changed in place, so the
+     * cursor moves with it and stays where the user is editing.
+     */
+    private void trimToLimit(Editable s) {
+        int excess = s.length() - maxInputNums;
+        if (excess <= 0) {
+            return;
+        }
+        // Example: 305 characters after a paste that ends at 115 delete 110 to 115. The maximum
+        // keeps the start of the cut from becoming negative.
+        int deleteEnd = Math.max(changedEnd, excess);
+        s.delete(alignCut(s, deleteEnd - excess), deleteEnd);
+    }
+
+    /**
+     * Moves a cut position back by one when it would split a surrogate pair, such as an emoji.
+     */
+    private int alignCut(CharSequence text, int cut) {
+        if (cut > 0 && cut < text.length()
+                && Character.isHighSurrogate(text.charAt(cut - 1))
+                && Character.isLowSurrogate(text.charAt(cut))) {
+            return cut - 1;
+        }
+        return cut;
+    }
+
+    private void updateCounter(int length) {
+        // Example: 120 characters read "120/300".
+        tvQuestionBottomLimit.setText(length + "/" + maxInputNums);
+    }
+
     private void submit(String content) {
         // The master path sends type "4" with both the current introduction and the new text; the
         // other path sends fromType with the new text.
@@ -198,11 +243,16 @@
 
     @Override
     public void getCounselorSayHelloSuccess(CounselorBaseInfoBean counselorBaseInfoBean) {
+        // The reply can arrive after the user has started typing, or after the platform has
+        // restored unfinished input; that text must not be overwritten.
+        if (isContentChangedByUser()) {
+            return;
+        }
         // Only types "1" and "2" fill the box; any other type leaves it unchanged.
         if ("1".equals(fromType)) {
-            editCounselorIntroduce.setText(counselorBaseInfoBean.getInfo());
+            fillContent(counselorBaseInfoBean.getInfo());
         } else if ("2".equals(fromType)) {
-            editCounselorIntroduce.setText(counselorBaseInfoBean.getGreeting());
+            fillContent(counselorBaseInfoBean.getGreeting());
         }
     }
 
@@ -244,6 +294,14 @@
     }
 
     /**
+     * True when the box holds something other than what this screen last put there. Input that was
+     * typed and fully erased before the first fill counts as unchanged.
+     */
+    private boolean isContentChangedByUser() {
+        return !loadedContent.equals(editCounselorIntroduce.getText().toString());
+    }
+
+    /**
      * 如果当前登录的是专家并且是修改自我简介
      */
     private boolean isChangeMasterIntroduction() {
